ElementSlime repeats the same small pieces of logic in several places. Every movement goal stores its own slime field and repeats the check that the move control is still the slime's own hopping control. AttackGoal checks "has a target it can attack" twice. The move control works out its hop speed in two branches, and the attack and jump sounds each build the same random pitch formula. Fold these copies together so each rule lives in one place. Every goal, hop and sound must behave exactly as it does now.

Four private goals drive the slime: FloatGoal, AttackGoal, RandomDirectionGoal and KeepOnJumpingGoal. Each declares a `private final ElementSlime slime`, assigns it in the constructor and calls `setFlags`. Each also checks `this.slime.getMoveControl() instanceof ESMoveControl` in its own way, in canUse, in tick, or in both. The comment in the ElementSlime constructor explains why: a subclass that swaps the control loses its movement goals. That rule is spread over seven separate instanceof expressions, and any new goal would have to remember to repeat it.

I plan a small private abstract base goal inside ElementSlime. It holds the slime, takes the flag set in its constructor, and offers two helpers. `moveControl()` returns the ESMoveControl, or null when the control has been replaced. `hasMoveControl()` is the boolean form for canUse. The four goals extend this base instead of Goal directly.

Nested private classes of the same outer class can see each other, so the base can name ESMoveControl as its return type without widening anything. The classes outside this file that name ElementSlime are the concrete slimes and ElectroHypostasis. The slimes extend ElementSlime, override tick or getDamageSource, and AnemoSlime calls createAttributes. None of them refers to these goals, so nothing outside changes.

I keep the null checks in the goals' tick methods rather than folding the control check into every canUse. KeepOnJumpingGoal's canUse today only tests `!this.slime.isPassenger()`. It claims JUMP and MOVE whenever that holds, even if the control has been replaced. If canUse also required the control, the goal would stop claiming those flags in that case, and other goals could run that do not run today. So its canUse stays as it is, and only the tick guard changes form, from an instanceof pattern to a null test on `moveControl()`. RandomDirectionGoal and FloatGoal already test the control in canUse, and they now call `hasMoveControl()` there. AttackGoal does the same.

AttackGoal's canUse and canContinueToUse both fetch the target, return false if it is null, and return false if `canAttack` refuses. A private `hasAttackableTarget()` covers both. canUse becomes that check and `hasMoveControl()`. canContinueToUse becomes that check and `--this.growTiredTimer > 0`. Short-circuit order matters here. Today the early returns mean the timer is decremented only once the target passes both checks, and `&&` keeps exactly that. The javadoc on growTiredTimer says the timer drops every time canContinueToUse is called, which was already imprecise. I reword it to say it drops on calls that find the target still attackable.

In ESMoveControl.tick, the ground branch sets the speed to `speedModifier * MOVEMENT_SPEED`. Then it either jumps, or resets xxa, zza and the speed to zero. The air branch sets the same speed and nothing else. Both branches begin with the identical setSpeed call. I hoist that call above the ground test and return early when the slime is off the ground, which removes the duplicated expression and one level of nesting.

The visible order is unchanged. On the ground the speed is set first and then maybe cleared to 0 between jumps. In the air the speed is set and the method ends. onGround is still queried exactly once per tick.

Take a speedModifier of 1.0 from KeepOnJumpingGoal and a movement speed attribute of, say, 0.25. Off the ground, the present lines call setSpeed(0.25) in the else branch, and the new lines call setSpeed(0.25) before returning. On the ground with jumpDelay at 5, the present lines call setSpeed(0.25) and then setSpeed(0.0f) after the decrement to 4, and the new lines do the same in the same order. With jumpDelay at 0 both versions jump, and the slime keeps speed 0.25. The comment that explained the air branch moves next to the hoisted call.

The pitch formula `(this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F` appears in push for SLIME_ATTACK and again inside getSoundPitch for the jump sound. I move it into a private `randomPitch()`. push passes it straight through, and getSoundPitch returns `randomPitch() * 1.4F`. The old comment said the base falls between 0.8 and 1.2. That statement now sits on the helper, and getSoundPitch keeps the scaled range of 1.12 to 1.68.

The random stream is consumed identically: two nextFloat calls, subtracted in the same order. Suppose they return 0.7 and 0.2. The base is 0.5 × 0.2 + 1.0 = 1.1, so the attack sound plays at 1.1 and a jump sound at 1.54, before and after. push wrote the constant as 1.0f while getSoundPitch wrote 1.0F. The value is the same, so unifying them changes nothing.

getSoundPitch stays protected with the same signature, so a subclass that overrides it still works. The jump sound still calls `this.slime.getSoundPitch()`. The new helper is private and non-virtual. That matches how push built its pitch inline, with no hook for subclasses.

FloatGoal's constructor also calls `slime.getNavigation().setCanFloat(true)`. That call stays after the base constructor, so the flags are set first and floating is enabled second, as now. Flag sets are unchanged: LOOK for AttackGoal and RandomDirectionGoal, JUMP and MOVE for FloatGoal and KeepOnJumpingGoal. The priorities in registerGoals are untouched, so the float speed of 1.2 still overrides the hop speed of 1.0 in liquids.

The ElementSlime constructor comment says every goal checks for ESMoveControl before doing anything. That remains true, because each goal still consults the control before acting on it. KeepOnJumpingGoal does it in tick, as before.

A test should pin down the unchanged behaviour. A fresh control jumps on the first grounded tick with movement requested. Between jumps on the ground the speed ends at zero, and in the air it equals the requested speed. AttackGoal's timer does not tick down while canAttack refuses the target. A subclass that installs a different MoveControl gets no setDirection or setWantedMovement calls from any goal. With a seeded random, the attack and jump pitches should equal the old formula's values for the same seed.

@@ -149,7 +149,7 @@
             if (isAlive() && cooldown.canHurt(this) && isWithinMeleeAttackRange(attackTarget) && hasLineOfSight(attackTarget)) {
                 DamageSource damageSource = getDamageSource();
                 if (attackTarget.hurt(damageSource, (float) getAttributeValue(Attributes.ATTACK_DAMAGE))) {
-                    playSound(SoundEvents.SLIME_ATTACK, 1.0f, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0f);
+                    playSound(SoundEvents.SLIME_ATTACK, 1.0f, randomPitch());
                     if (this.level() instanceof ServerLevel serverWorld) {
                         EnchantmentHelper.doPostAttackEffects(serverWorld, attackTarget, damageSource);
                     }
@@ -171,9 +171,15 @@
     }
 
     protected float getSoundPitch() {
-        // The base pitch falls between 0.8 and 1.2, and scaling by 1.4 gives a range of 1.12 to
-        // 1.68.
-        return ((this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F) * 1.4F;
+        // Scaling the base pitch by 1.4 gives a range of 1.12 to 1.68.
+        return randomPitch() * 1.4F;
+    }
+
+    /**
+     * The base pitch shared by the attack and jump sounds, falling between 0.8 and 1.2.
+     */
+    private float randomPitch() {
+        return (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F;
     }
 
     /**
@@ -229,57 +235,73 @@
                 return;
             }
             this.operation = Operation.WAIT;
-            if (this.mob.onGround()) {
-                this.mob.setSpeed((float) (this.speedModifier * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
-                // The check uses the value before it is decremented. A fresh control starts at 0,
-                // so it jumps on the first tick it is on the ground with movement requested.
-                if (this.jumpDelay-- <= 0) {
-                    this.jumpDelay = this.slime.getJumpDelay();
-                    // Aggressive slimes jump three times as often
-                    if (this.isAggressive) {
-                        // This is integer division: a delay of 25 becomes 8, and the range of 10
-                        // to 29 becomes 3 to 9.
-                        this.jumpDelay /= 3;
-                    }
-                    this.slime.getJumpControl().jump();
-                    this.slime.playSound(this.slime.getJumpSound(), this.slime.getSoundVolume(), this.slime.getSoundPitch());
-                } else {
-                    // Between jumps on the ground the slime stands still, so it moves only in
-                    // hops.
-                    this.slime.xxa = 0.0f;
-                    this.slime.zza = 0.0f;
-                    this.mob.setSpeed(0.0f);
+            // The requested speed applies on the ground and in the air alike. In the air it is
+            // kept, so each jump carries the slime forward.
+            this.mob.setSpeed((float) (this.speedModifier * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            if (!this.mob.onGround()) {
+                return;
+            }
+            // The check uses the value before it is decremented. A fresh control starts at 0,
+            // so it jumps on the first tick it is on the ground with movement requested.
+            if (this.jumpDelay-- <= 0) {
+                this.jumpDelay = this.slime.getJumpDelay();
+                // Aggressive slimes jump three times as often
+                if (this.isAggressive) {
+                    // This is integer division: a delay of 25 becomes 8, and the range of 10
+                    // to 29 becomes 3 to 9.
+                    this.jumpDelay /= 3;
                 }
+                this.slime.getJumpControl().jump();
+                this.slime.playSound(this.slime.getJumpSound(), this.slime.getSoundVolume(), this.slime.getSoundPitch());
             } else {
-                // In the air the speed is kept, so each jump carries the slime forward.
-                this.mob.setSpeed((float) (this.speedModifier * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
-            }
-        }
-    }
-
-    private static class AttackGoal extends Goal {
-        private final ElementSlime slime;
+                // Between jumps on the ground the slime stands still, so it moves only in
+                // hops.
+                this.slime.xxa = 0.0f;
+                this.slime.zza = 0.0f;
+                this.mob.setSpeed(0.0f);
+            }
+        }
+    }
+
+    /**
+     * Shared base for the movement goals. Each one drives the slime through ESMoveControl and does
+     * nothing with it when a subclass has replaced that control.
+     */
+    private abstract static class SlimeGoal extends Goal {
+        protected final ElementSlime slime;
+
+        protected SlimeGoal(ElementSlime slime, EnumSet<Goal.Flag> flags) {
+            this.slime = slime;
+            this.setFlags(flags);
+        }
+
         /**
-         * Starts at reducedTickDelay(300) and drops by one each time canContinueToUse is called.
-         * At zero the goal stops, and canUse can start it again with a fresh timer.
+         * Returns the slime's ESMoveControl, or null if the control has been replaced.
+         */
+        protected ESMoveControl moveControl() {
+            return this.slime.getMoveControl() instanceof ESMoveControl control ? control : null;
+        }
+
+        protected boolean hasMoveControl() {
+            return this.moveControl() != null;
+        }
+    }
+
+    private static class AttackGoal extends SlimeGoal {
+        /**
+         * Starts at reducedTickDelay(300) and drops by one each time canContinueToUse finds the
+         * target still attackable. At zero the goal stops, and canUse can start it again with a
+         * fresh timer.
          */
         private int growTiredTimer;
 
         public AttackGoal(ElementSlime slime) {
-            this.slime = slime;
-            this.setFlags(EnumSet.of(Flag.LOOK));
+            super(slime, EnumSet.of(Flag.LOOK));
         }
 
         @Override
         public boolean canUse() {
-            LivingEntity target = this.slime.getTarget();
-            if (target == null) {
-                return false;
-            }
-            if (!this.slime.canAttack(target)) {
-                return false;
-            }
-            return this.slime.getMoveControl() instanceof ESMoveControl;
+            return this.hasAttackableTarget() && this.hasMoveControl();
         }
 
         @Override
@@ -289,14 +311,12 @@
 
         @Override
         public boolean canContinueToUse() {
+            return this.hasAttackableTarget() && --this.growTiredTimer > 0;
+        }
+
+        private boolean hasAttackableTarget() {
             LivingEntity target = this.slime.getTarget();
-            if (target == null) {
-                return false;
-            }
-            if (!this.slime.canAttack(target)) {
-                return false;
-            }
-            return --this.growTiredTimer > 0;
+            return target != null && this.slime.canAttack(target);
         }
 
         @Override
@@ -310,7 +330,8 @@
             if (target != null) {
                 this.slime.lookAt(target, 10.0f, 10.0f);
             }
-            if (this.slime.getMoveControl() instanceof ESMoveControl control) {
+            ESMoveControl control = this.moveControl();
+            if (control != null) {
                 // Passing isEffectiveAi() as the aggressive flag shortens the jump delay while
                 // chasing. The heading is the yaw that lookAt just turned toward the target.
                 control.setDirection(this.slime.getYRot(), this.slime.isEffectiveAi());
@@ -318,19 +339,16 @@
         }
     }
 
-    private static class FloatGoal extends Goal {
-        private final ElementSlime slime;
-
+    private static class FloatGoal extends SlimeGoal {
         public FloatGoal(ElementSlime slime) {
-            this.slime = slime;
-            this.setFlags(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+            super(slime, EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
             // Lets path navigation treat water as floatable for this mob.
             slime.getNavigation().setCanFloat(true);
         }
 
         @Override
         public boolean canUse() {
-            return (this.slime.isInWater() || this.slime.isInLava()) && this.slime.getMoveControl() instanceof ESMoveControl;
+            return (this.slime.isInWater() || this.slime.isInLava()) && this.hasMoveControl();
         }
 
         @Override
@@ -344,19 +362,17 @@
             if (this.slime.getRandom().nextFloat() < 0.8f) {
                 this.slime.getJumpControl().jump();
             }
-            if (this.slime.getMoveControl() instanceof ESMoveControl control) {
+            ESMoveControl control = this.moveControl();
+            if (control != null) {
                 // The request is repeated each tick because the move control clears it once used.
                 control.setWantedMovement(1.2);
             }
         }
     }
 
-    private static class KeepOnJumpingGoal extends Goal {
-        private final ElementSlime slime;
-
+    private static class KeepOnJumpingGoal extends SlimeGoal {
         public KeepOnJumpingGoal(ElementSlime slime) {
-            this.slime = slime;
-            this.setFlags(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+            super(slime, EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
         }
 
         @Override
@@ -368,7 +384,8 @@
 
         @Override
         public void tick() {
-            if (this.slime.getMoveControl() instanceof ESMoveControl control) {
+            ESMoveControl control = this.moveControl();
+            if (control != null) {
                 // Keeps a 1.0 speed request alive so the move control goes on hopping along
                 // whatever heading the other goals set.
                 control.setWantedMovement(1.0);
@@ -376,8 +393,7 @@
         }
     }
 
-    private static class RandomDirectionGoal extends Goal {
-        private final ElementSlime slime;
+    private static class RandomDirectionGoal extends SlimeGoal {
         private float chosenDegrees;
         /**
          * Counts down to the next heading change. It starts at 0, so the first tick picks a
@@ -386,15 +402,14 @@
         private int nextRandomizeTime;
 
         public RandomDirectionGoal(ElementSlime slime) {
-            this.slime = slime;
-            this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+            super(slime, EnumSet.of(Goal.Flag.LOOK));
         }
 
         @Override
         public boolean canUse() {
             // Wanders only with no target, and only when on the ground, in water or lava, or
             // levitating.
-            return this.slime.getTarget() == null && (this.slime.onGround() || this.slime.isInWater() || this.slime.isInLava() || this.slime.hasEffect(MobEffects.LEVITATION)) && this.slime.getMoveControl() instanceof ESMoveControl;
+            return this.slime.getTarget() == null && (this.slime.onGround() || this.slime.isInWater() || this.slime.isInLava() || this.slime.hasEffect(MobEffects.LEVITATION)) && this.hasMoveControl();
         }
 
         @Override
@@ -406,7 +421,8 @@
                 this.nextRandomizeTime = this.adjustedTickDelay(40 + this.slime.getRandom().nextInt(60));
                 this.chosenDegrees = this.slime.getRandom().nextInt(360);
             }
-            if (this.slime.getMoveControl() instanceof ESMoveControl control) {
+            ESMoveControl control = this.moveControl();
+            if (control != null) {
                 control.setDirection(this.chosenDegrees, false);
             }
         }
